On handsets without a joystick, the main menu and the name entry after a game cannot be used with the number pad. Pressing 2, 8, 4, 6 or 5 does nothing there, because number keys only ever count as digits. Players on such phones cannot move the menu cursor or spell their name. They can only accept whatever is already selected, using the left soft key. The menu and name entry should treat the keypad's 2, 4, 6, 8 and 5 as up, left, right, down and confirm, alongside the joystick. Gameplay key handling must stay exactly as it is.

Today every key event goes through keyMask. Codes 48 to 57 are checked first and become bits 0 to 9. Only other codes reach getGameAction, which yields the direction and fire bits 10 to 14. The comment there says so directly: digits never reach getGameAction, even on devices that give them a game action. So on a phone whose only navigation is the number pad, pressing 2 sets bit 2 and nothing else.

Most screens don't care, because they react to keyState != 0. That covers the title, help pages, options and high-score table, so any digit already works on them. The two screens that read specific bits are the problem. drawMenu tests bit 11 for up, bit 13 for down, and bits 14 or 17 to enter. drawHighScoreEntry tests 14 or 17 to confirm, 11 and 13 to change the letter, and 10 and 12 to move between letters. On such a phone, only the left soft key (bit 17) does anything on these screens.

Take the menu at menuCursor 0 and a press of '2' (code 50). keyMask gives 1 << 2, so keyState is 4. drawMenu finds none of bits 11, 13, 14 or 17 set, and the cursor stays at 0. In name entry with nameChars at 'A', a press of '8' sets bit 8, so the letter stays 'A'. A press of '5' does not confirm either.

Making keyMask return both a digit bit and a direction bit for 2, 4, 6, 8 and 5 looks tempting. It would reach every screen at once. But keyMask also feeds the gameplay screen, which probably reads both the direction bits and some digit bits through isKeyDown and isKeyPressed. Pressing 2 would then also move the player up. The task is explicit that gameplay must not change, so I leave keyMask and both masks exactly as they are.

Instead I add a package-visible helper, isNavPressed. It takes a direction or fire bit and reports true if either that bit or its keypad twin was pressed this frame. The mapping sits in a small private static keypadBit: 10→4, 11→2, 12→6, 13→8, 14→5, and -1 for anything else. isNavPressed tests the digit only when keypadBit returns 0 or more, so the soft keys 17 and 18 are still tested alone. The helper is final and package-visible like isKeyPressed, so the subclass could adopt it later for its own screens. I am not touching those here.

drawMenu then uses isNavPressed for bits 11, 13 and 14, and keeps isKeyPressed for 17. drawHighScoreEntry does the same for its confirm test and its four arrow tests. The else-if order is unchanged, so if joystick up and keypad 8 arrive in the same frame, up still wins, just as two joystick keys would today. I also update the javadoc of both screens to mention the keypad. I extend the keyMask comment to say where those digits are read. I reword the "Up steps forward" comment so it names 2 and 8.

With the change, the earlier menu example goes differently. '2' at menuCursor 0 makes isNavPressed((byte) 11) true, and the cursor becomes (0 + 5) % 6 = 5, the exit entry. A following '5' enters it just as fire would. In name entry, '8' on 'A' takes the down branch and gives 'Z', '6' moves nameCursor from 0 to 1, and '5' stores the score and saves the table.

There are a few edge cases. With menuCursor at 1 and inGame false, '5' takes the same path as fire: continue is refused and the menu is drawn again. setGameState still clears both masks on every switch, so a '5' that enters a screen is not replayed there. keyState is cleared after a frame as before, so holding a digit moves the cursor once per press, not once per frame. Digits other than 2, 4, 5, 6 and 8 still do nothing on these two screens. That is fine, since they have no meaning there.

Nothing else needs to change. keyMask, keyPressed, keyReleased, clearKeys, the masks and the bit numbers all stay as they are, so every existing caller gets what it gets today. The saved score record keeps its layout. The helper is called only from the screen methods, so it runs on the frame thread like the rest of the screen code.

A test should pin down the new behaviour. It should put the game in state 4 with menuCursor 0, call keyPressed(50), wait for tick to advance, and expect menuCursor 5. A second case should call keyPressed(53) with the cursor on 0 and expect the state to switch to 18. For name entry, it should set the name-entry state, press 56 and expect nameChars[0] to be 'Z'. A guard case should press 50 during play and check that nothing besides bit 2 is reported to isKeyDown((byte) 11).

@@ -240,6 +240,7 @@
     {
 	// Codes 48 to 57 ('0' to '9') map to bits 0 to 9, e.g. '9' gives 1 << 9; because digits are
 	// tested first, they never reach getGameAction, even on devices that give them a game action.
+	// The menu screens read the keypad's 2, 4, 6, 8 and 5 as directions through isNavPressed.
 	if (parKeyCode >= 48 && parKeyCode <= 57)
 	{
 	    return 1 << (parKeyCode - 48);
@@ -298,6 +299,37 @@
 	return ((keysHeld | keyState) >> parBit & 1) != 0;
     }
 
+    /** 本帧是否按下了该方向键或确认键,数字键盘的2,4,6,8,5也算 */
+    final boolean isNavPressed(byte parBit)
+    {
+	// A digit only ever sets its own bit in keyMask, so both bits are tested; keys that have no
+	// keypad twin, such as the soft keys, are tested alone.
+	byte digit = keypadBit(parBit);
+	return isKeyPressed(parBit) || (digit >= 0 && isKeyPressed(digit));
+    }
+
+    /**
+     * 方向键位对应的数字键位:左4,上2,右6,下8,确认5;没有对应时返回-1
+     */
+    private static byte keypadBit(byte parBit)
+    {
+	switch (parBit)
+	{
+	    case 10:
+		return 4;
+	    case 11:
+		return 2;
+	    case 12:
+		return 6;
+	    case 13:
+		return 8;
+	    case 14:
+		return 5;
+	    default:
+		return -1;
+	}
+    }
+
     final void clearKeys()
     {
 	// Also drops keys that are still physically down, so isKeyDown stays false for them until they
@@ -381,20 +413,21 @@
     }
 
     /**
-     * 画面绘制-主菜单,上下选择,确认键或左软键进入
+     * 画面绘制-主菜单,上下或数字键2,8选择,确认键,数字键5或左软键进入
      */
     void drawMenu(Graphics parGraphics)
     {
-	if (isKeyPressed((byte) 11))
+	if (isNavPressed((byte) 11))
 	{
 	    // Adding 5 modulo 6 steps up and wraps from the first entry to exit.
 	    menuCursor = (menuCursor + 5) % 6;
 	}
-	else if (isKeyPressed((byte) 13))
+	else if (isNavPressed((byte) 13))
 	{
 	    menuCursor = (menuCursor + 1) % 6;
 	}
-	else if (isKeyPressed((byte) 14) || isKeyPressed((byte) 17))
+	// The keypad's 5 enters the entry just as the fire key does.
+	else if (isNavPressed((byte) 14) || isKeyPressed((byte) 17))
 	{
 	    // Entry 5 is exit; clearing thread ends the frame loop, and return skips painting this
 	    // frame.
@@ -522,11 +555,11 @@
     }
 
     /**
-     * 画面绘制-输入姓名:上下换字母,左右换位置,确认键或左软键记入排行榜并保存
+     * 画面绘制-输入姓名:上下或数字键2,8换字母,左右或数字键4,6换位置,确认键,数字键5或左软键记入排行榜并保存
      */
     void drawHighScoreEntry(Graphics parGraphics)
     {
-	if (isKeyPressed((byte) 14) || isKeyPressed((byte) 17))
+	if (isNavPressed((byte) 14) || isKeyPressed((byte) 17))
 	{
 	    // 从第五名往上,比新分数低的都下移一位
 	    int place = 4;
@@ -560,21 +593,21 @@
 	    setGameState((byte) 14);
 	    return;
 	}
-	if (isKeyPressed((byte) 11))
-	{
-	    // Up steps forward with Z wrapping to A; down does the reverse.
+	if (isNavPressed((byte) 11))
+	{
+	    // Up or the keypad's 2 steps forward with Z wrapping to A; down or 8 does the reverse.
 	    nameChars[nameCursor] = (char) (nameChars[nameCursor] == 'Z' ? 'A' : nameChars[nameCursor] + 1);
 	}
-	else if (isKeyPressed((byte) 13))
+	else if (isNavPressed((byte) 13))
 	{
 	    nameChars[nameCursor] = (char) (nameChars[nameCursor] == 'A' ? 'Z' : nameChars[nameCursor] - 1);
 	}
-	else if (isKeyPressed((byte) 10))
+	else if (isNavPressed((byte) 10))
 	{
 	    // Adding 2 modulo 3 moves left and wraps from the first letter to the third.
 	    nameCursor = (nameCursor + 2) % 3;
 	}
-	else if (isKeyPressed((byte) 12))
+	else if (isNavPressed((byte) 12))
 	{
 	    nameCursor = (nameCursor + 1) % 3;
 	}
